A playlist request can be sent with the values the server needs for a lookup still unset, and nothing on the request itself says so. The class comment warns that md5 and ts must be filled by the caller, but there is no way to ask a request whether that has happened. Some call sites set only the content, catalog and session ids before handing the object on. The request should be able to report which of its lookup-critical JSON keys are still null or blank, and whether it is ready to send. Its JSON form must not change.

Right now `PlaylistRequestObject` is a plain carrier of nine String fields, each bound to a JSON key through `@SerializedName` and `@Expose`. The getters and setters only copy values. The class comment says plainly that md5 and ts are never computed here, so callers have to fill them before sending. Only `category` has an initial value, the empty string. Every other field starts as null and stays null until someone calls its setter.

The gap is that this warning lives only in a comment. I know of one call site that sets every field except platform, and two others that set only content id, catalog id and the session id before the object probably goes on to `getAllPlayListDetails` as a request body. Under Gson's default null skipping, a request built the second way serializes with no md5 and no ts keys at all. Nothing on the object lets the caller, or a later check before the network call, find this out short of calling five getters and testing each one by hand.

I want the request to answer the question itself. It should give the list of JSON keys that a playlist lookup cannot do without and that are still unset, plus a boolean that is true when that list is empty. The list should hold JSON keys rather than Java field names. That way it lines up with what the server would see missing from the body, and it can go straight into a log line or an error message without any translation.

Deciding which keys count as required is the real choice here. content_id and catalog_id name the item, and id carries the session. Every call site I know of sets all three. md5 and ts are the two the class comment names as the caller's job. auth_token and region are set at some call sites and not at others, and platform is probably never set anywhere, so calling those required would mark most requests as not ready and make the check useless. category is deliberately defaulted to "" and is documented as a field that may be empty, so it stays out too. The required set is therefore content_id, catalog_id, id, md5 and ts, in that order, which is the order they appear in the request body.

"Unset" should mean null or blank after trimming. A setter can easily receive "" from a preference that was never written, or a string made only of whitespace. For md5 and ts such values are no better than null, even though Gson would still write them out. A check that only tested for null would call a request with ts set to "" ready, and that is exactly the mistake this is meant to catch.

To avoid writing each key string twice, once in the annotation and once in the check, I'll pull the five required keys into public static final String constants and point their `@SerializedName` annotations at them. Annotation values accept compile-time constants, so the serialized names stay byte for byte the same. Making the constants public lets a caller compare an entry of the returned list against `KEY_MD5` instead of against a literal. Gson skips static fields by default, and these are not `@Expose`d either, so the constants never show up in the JSON body. The other four fields keep their literal annotations, since the check never refers to them.

I considered a validating method that throws when something is missing. That would push a policy onto callers that today send partial requests on purpose, and it would add exceptions nobody expects. Returning a list, plus a boolean built on it, leaves the decision with the caller and changes nothing for code that does not use it. I also considered having the object fill in ts on its own. The class comment says nothing here computes md5 or ts, and I can't tell whether the server expects seconds or milliseconds, so guessing at that would risk the protocol. That stays out.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and get the idea that the request changed. A fresh list is built on every call, so later setter calls show up in the next result. A small private static helper does the null-or-blank test and the append, which keeps the five checks to one line each. That needs imports for `ArrayList`, `Collections` and `List` from java.util, which are standard library.

Here is an example under the present lines. A request built with content id "42", catalog id "7" and session id "abc" holds null md5 and null ts, and nothing reports that. Under the new lines, asking for the missing keys gives ["md5", "ts"] and the readiness check gives false. If a caller then sets md5 to "d41d8" and ts to "   ", the list becomes ["ts"], because whitespace counts as unset, and readiness is still false. Once ts is "1700000000", the list is empty and the request is ready. Region, platform and auth_token may still be null at that point, and that does not matter to the check.

Nothing a caller does today changes. Every setter and getter keeps its name and behaviour. The default "" for category stays, and so does the comment explaining it. The serialized keys are unchanged because the constants hold the same strings the literals did. The class comment needs one more sentence so that it points readers to the new way of checking, instead of only warning them.

A test should pin down a few things. A fresh object reports all five keys in body order. Setting each one takes exactly that key off the list. Empty and whitespace-only values still count as missing. Leaving category, region, platform and auth_token unset does not affect readiness. The returned list rejects modification. A test should also serialize a fully populated request with a plain Gson instance and confirm the keys are content_id, catalog_id, id, md5 and ts as before, with no KEY_ entries leaking into the body.

Where callers should use the check is a separate question. The call sites that set only three fields probably rely on something downstream to fill md5 and ts, and that still has to be checked before anyone adds a guard there, so I am leaving callers alone.

@@ -2,19 +2,31 @@
  * Describes a playlist request body: content and catalog ids, category, an id, an md5 value, auth
  * token, region, platform and ts. Each is a String bound to a snake_case or short JSON key.
  * Accessors only copy values; nothing here computes md5 or ts, so callers must fill them before
- * sending.
+ * sending. A request can report which of the keys a playlist lookup needs (content_id,
+ * catalog_id, id, md5 and ts) are still null or blank, and whether it is ready to send.
  */
 package com.talrovex.tv.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlaylistRequestObject {
 
-    @SerializedName("content_id")
+    /** JSON keys a playlist lookup cannot do without; static, so never part of the body. */
+    public static final String KEY_CONTENT_ID = "content_id";
+    public static final String KEY_CATALOG_ID = "catalog_id";
+    public static final String KEY_ID = "id";
+    public static final String KEY_MD5 = "md5";
+    public static final String KEY_TS = "ts";
+
+    @SerializedName(KEY_CONTENT_ID)
     @Expose
     private String contentId;
-    @SerializedName("catalog_id")
+    @SerializedName(KEY_CATALOG_ID)
     @Expose
     private String catalogId;
     /**
@@ -26,10 +38,10 @@
     @SerializedName("category")
     @Expose
     private String category="";
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
-    @SerializedName("md5")
+    @SerializedName(KEY_MD5)
     @Expose
     private String md5;
     @SerializedName("auth_token")
@@ -41,7 +53,7 @@
     @SerializedName("platform")
     @Expose
     private String platform;
-    @SerializedName("ts")
+    @SerializedName(KEY_TS)
     @Expose
     private String ts;
 
@@ -116,4 +128,32 @@
     public void setTs(String ts) {
         this.ts = ts;
     }
+
+    /**
+     * Returns the JSON keys of the fields a playlist lookup cannot do without that are still
+     * null or blank, in the order they appear in the request body. Category, auth token, region
+     * and platform are not checked. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, KEY_CONTENT_ID, contentId);
+        addIfUnset(missing, KEY_CATALOG_ID, catalogId);
+        addIfUnset(missing, KEY_ID, id);
+        addIfUnset(missing, KEY_MD5, md5);
+        addIfUnset(missing, KEY_TS, ts);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every key a playlist lookup needs has a non-blank value.
+     */
+    public boolean isReadyToSend() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
